The reply to the battle panel switch request is decoded on the Android main thread. In both client chains, NS and RetrofitManager, delivery moves to the main thread first and the raw reply string is turned into a BattleSwitchRsp after that, so a large reply or a slow device takes time away from drawing the live room. Decoding should happen on a background thread whichever client is used. Subscribers must still receive the BattleSwitchRsp, and any failure, on the main thread, and the request and the result must stay as they are.

Both chains in requestBattleSwitch have the same shape: getPanelswitch, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then map. In RxJava, observeOn governs everything below it, so the Function handed to map runs on the main thread. That Function is where the real work sits, because it takes the string from getSRsp and has TafProxyConverGson.parseResponse build a BattleSwitchRsp from it. The comment in the NS branch even states that the parse runs there. The io scheduler covers the subscription and does nothing for the decoding.

This is a fault of order, not of parsing. Nothing in the decoding needs the main thread: it reads one string and returns one object. Only the subscriber, which probably updates view state, needs to be there. The switch to the main thread therefore belongs at the end of the chain, after the value already has its final type.

The smallest fix would be to swap map and observeOn. That makes the parse run on whatever thread the client emits from, and subscribeOn only decides where the subscription starts. If either client calls back on a thread of its own, the parse follows it there, and I don't want the result to depend on that. So I put observeOn(Schedulers.io()) in front of map and observeOn(AndroidSchedulers.mainThread()) behind it. The price is one more hand-off between threads for a single reply, which is negligible next to a network call, and it makes the guarantee readable from the chain itself.

The two anonymous Function classes are identical in what they do, and the header comment already warns that a change to one branch usually needs the same change in the other. Since I have to touch both maps anyway, I move the decoding into one private static constant, PARSE_SWITCH_REPLY, which both chains use. It holds no state, so sharing it between calls is safe. I considered going further and picking the source observable first, then running a single chain over it, but that restructures the branch for no gain to this problem. Two short chains that visibly match are enough.

Take a reply whose string needs 20 ms to decode on a slow phone. Under the present order those 20 ms are spent on the main thread, which is longer than the roughly 16 ms a frame has at 60 Hz, so a frame can be missed. With the new order the same 20 ms pass on an io thread, and the main thread only receives the finished BattleSwitchRsp. The value is the same, because the same parseResponse call gets the same string and the same class.

The second input worth following is a string on which parseResponse throws. Today map throws on the main thread and the subscriber gets onError there. In the new chain map throws on the io thread, but the error still travels through the last observeOn, so onError arrives on the main thread as before. This is why the main-thread switch has to stay below map and can't simply be dropped. A failure of the request itself passes through the same operators and also ends up on the main thread.

What does change is that parseResponse may now run on several io threads at once if requests overlap, where the main thread used to serialise the calls. It is a static call on a converter that probably wraps Gson, whose instances are safe to share between threads, but it is still worth checking that the converter keeps no mutable state of its own.

For callers the surface stays put. BattleViewModel creates the model with a plain new BattleModelImpl(), and that keeps working, as the constructor, the method signature and the returned type don't move. The comments need attention, though: the one saying the parse runs on the main thread becomes false and goes away with the inline Function, while the header and the fallback comment should state the new order so that nobody puts map back at the bottom.

A test should replace the io and main schedulers with ones whose threads can be told apart and run each branch with a stubbed client. It should pin that decoding happens on the io side even when the stub emits from some other thread, that onNext arrives on the main side with the decoded object, and that an undecodable reply reaches onError on the main side too. Running the same assertions over both branches matters most, since a fix in only one of them would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Fetches the battle panel switch state for a room and returns it as a BattleSwitchRsp. The method
  * wraps a BattleSwitchReq in an HttpProxyReq, then sends it through the NS client or the
- * RetrofitManager client depending on the "taf_signal_gray_release" check. Both chains schedule
- * and parse the reply the same way, so a change to one branch usually needs the same change in the
- * other.
+ * RetrofitManager client depending on the "taf_signal_gray_release" check. Both chains decode the
+ * reply with PARSE_SWITCH_REPLY on an io thread and only then move to the main thread, so a change
+ * to the scheduling of one branch usually needs the same change in the other.
  */
 package com.dallevex.nimo.livingroom.model.impl;
 
@@ -26,6 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BattleModelImpl implements IBattleModel {
+    // Decodes the raw reply string from getSRsp into BattleSwitchRsp. Both client chains share it
+    // and must apply it before they switch to the Android main thread.
+    private static final Function<HttpProxyRsp, BattleSwitchRsp> PARSE_SWITCH_REPLY =
+            new Function<HttpProxyRsp, BattleSwitchRsp>() {
+                @Override
+                public BattleSwitchRsp apply(HttpProxyRsp httpProxyRsp) throws Exception {
+                    return TafProxyConverGson.parseResponse(httpProxyRsp.getSRsp(), BattleSwitchRsp.class);
+                }
+            };
+
     @Override
     public Observable<BattleSwitchRsp> requestBattleSwitch(long uid, long roomId ,long gameId,String countryCd,int isRobot,int businessType) {
         // Ids are sent as decimal strings built by string concatenation, so roomId 1024 becomes
@@ -48,31 +58,20 @@
             return NS.get(BattleRevenueServiceNs.class)
                     .getPanelswitch(httpProxyReq)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<HttpProxyRsp, BattleSwitchRsp>() {
-                        @Override
-                        public BattleSwitchRsp apply(HttpProxyRsp httpProxyRsp) throws Exception {
-                            // map comes after observeOn, so this parse runs on the Android main
-                            // thread. It decodes the raw reply string from getSRsp into
-                            // BattleSwitchRsp.
-                            BattleSwitchRsp battleSwitchRsp = TafProxyConverGson.parseResponse(httpProxyRsp.getSRsp(), BattleSwitchRsp.class);
-                            return battleSwitchRsp;
-                        }
-                    });
+                    // subscribeOn alone does not fix the thread a client emits on, so the chain
+                    // moves to io before the parse and to the main thread only after it.
+                    .observeOn(Schedulers.io())
+                    .map(PARSE_SWITCH_REPLY)
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
-        // Fallback path, with the same request object, io subscription, main-thread delivery and
-        // parse as the NS branch.
+        // Fallback path, with the same request object, io subscription, parse on io and
+        // main-thread delivery as the NS branch.
         return RetrofitManager.getInstance().get(BattleRevenueService.class)
                 .getPanelswitch(httpProxyReq)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<HttpProxyRsp, BattleSwitchRsp>() {
-                    @Override
-                    public BattleSwitchRsp apply(HttpProxyRsp httpProxyRsp) throws Exception {
-                        BattleSwitchRsp battleSwitchRsp = TafProxyConverGson.parseResponse(httpProxyRsp.getSRsp(), BattleSwitchRsp.class);
-                        return battleSwitchRsp;
-                    }
-                });
+                .observeOn(Schedulers.io())
+                .map(PARSE_SWITCH_REPLY)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
